When the main screen's layout lacks a required view, the binding fails with a message that names only the first missing id. If both the bottom navigation and the fragment container are missing, the container is never even looked up, so whoever fixes the layout learns about the second problem only on the next failed run. The failure should name every required view that is missing, in one message. The wording for a single missing view must stay exactly as it is today so that existing expectations still hold. Successful binds and the root-type behaviour must not change.

Today `bind` runs the lookups inside a labelled block, `missingId`. It assigns `id = R.id.bottomNavigation` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block immediately. Only when the bottom navigation is found does it set `id = R.id.fragmentContainer` and search again. After the block, `getResources().getResourceName(id)` turns the one remembered id into its package:type/name form. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is built into that early break. Because `id` holds only one value and the block exits on the first null, the second lookup never happens when the first one fails. A layout missing both views therefore reports only `bottomNavigation`. The gap in `fragmentContainer` stays hidden until the first gap is fixed and the screen is inflated again. For a binding whose whole job is to check that a fixed set of views is present, that round trip is wasteful. Both facts can be known at once.

My plan is to always perform both lookups, one after the other, and then decide. I record the absent ids in a small `int[]` sized for the two required views, along with a count. If the count is zero, the method builds the binding exactly as before, casting the root to `LinearLayout` and passing both views to the constructor. Otherwise it throws. A new private static helper builds the message so that `bind` stays readable. The helper takes the root, the id array and the count, fetches `Resources` once and resolves each id with `getResourceName`.

I keep the single-missing case byte for byte the same. When exactly one id is absent, the helper returns "Missing required view with ID: ".concat(name), the same text and the same `concat` call as now. Only when both are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order, `bottomNavigation` first, then `fragmentContainer`, which matches the order the header comment already promises. The exception type stays `NullPointerException`, so anything catching it still works.

I also consider keeping the labelled block and just delaying the break. With two ids, that would still need a second variable and a flag, and the control flow would get harder to follow rather than easier. Throwing from inside the block would also work, but the message formatting would sit in the middle of the lookups. Making the lookups unconditional and leaving one decision point at the end is the straightforward shape here. A `StringBuilder` loop in the helper generalises cleanly if another required view is ever added, and needs nothing outside the standard library. The only new import is `android.content.res.Resources`.

Consider two example roots. First, a root that has `fragmentContainer` but not `bottomNavigation`. Under the present lines, `id` is `R.id.bottomNavigation`, the first lookup returns null, and the message is "Missing required view with ID: " plus the resolved name of `bottomNavigation`. Under the new lines, both lookups run, only `R.id.bottomNavigation` lands in the array with a count of 1, and the message is identical. Second, a root with neither view. Today the outcome is the same single-name message as the first case. With the change, the count is 2 and the message becomes "Missing required views with IDs: " followed by the `bottomNavigation` name, ", ", and the `fragmentContainer` name.

On a successful bind both lookups already run today, so the normal path does the same lookups and returns the same object. Besides a two-element array allocated on every call, the only extra cost is one lookup in the failure path when the first view is missing, which does not matter. The `(LinearLayout) rootView` cast still happens only after both views are found. A root of another type with both children present still fails with `ClassCastException`. A root of another type that lacks a child still fails with the `NullPointerException` first, as before.

Some comments need updating. The file header says bind checks the ids in order and throws naming the first id not found. It now has to say that both are checked and every missing id is named. The inline comment in `bind`, with its example that `fragmentContainer` is not looked up when `bottomNavigation` is missing, becomes false and must go. The note on `rootView` says the cast happens after both lookups succeed. I reword it slightly so that it says the cast follows both lookups finding their views, since the lookups no longer stop early.

Callers are unaffected. `MainActivity` only reaches `binding.bottomNavigation`, and the closure class calls the one-argument `inflate`, which still delegates to `bind`. Neither depends on the message text. If a resource id were somehow unknown to `getResourceName`, the existing `Resources.NotFoundException` behaviour is unchanged, because the helper resolves ids with the same call.

A test should pin down four roots: one with both views, checking that a binding comes back and `bottomNavigation` is the found view; one missing each view alone, asserting the exact single-view message matches the old wording; and one missing both, asserting the plural prefix and that both names appear in order, separated by a comma and space. A root that is not a `LinearLayout` but has both children should still produce `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the main screen's LinearLayout root with its bottom navigation. bind requires both a
- * bottomNavigation view and a fragmentContainer view to exist below the root. It checks them in
- * that order and throws a NullPointerException naming the first id not found. inflate creates the
- * layout and delegates to bind.
+ * bottomNavigation view and a fragmentContainer view to exist below the root. It always looks up
+ * both, in that order, and throws a NullPointerException naming every id not found, in the same
+ * order. inflate creates the layout and delegates to bind.
  */
 package com.store.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 @SuppressWarnings("unused")
 public final class StoreActivityMainBinding implements ViewBinding {
   /**
-   * bind casts the view it receives to LinearLayout after both lookups succeed, so a root of
+   * bind casts the view it receives to LinearLayout after both lookups find their views, so a root of
    * another type fails with ClassCastException.
    */
   @NonNull
@@ -64,28 +65,49 @@
 
   @NonNull
   public static StoreActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search so that a break reports the right name. Example: if
-    // bottomNavigation is missing, fragmentContainer is not looked up at all.
-    missingId: {
-      id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Both views are searched before anything is reported, so a single failure names every
+    // required view that is absent. Example: if bottomNavigation is missing, fragmentContainer
+    // is still looked up.
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.bottomNavigation);
+    // fragmentContainer must be present for bind to succeed.
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
 
-      // fragmentContainer must be present for bind to succeed.
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (bottomNavigation == null) {
+      missingIds[missingCount++] = R.id.bottomNavigation;
+    }
+    if (fragmentContainer == null) {
+      missingIds[missingCount++] = R.id.fragmentContainer;
+    }
 
+    if (missingCount == 0) {
       return new StoreActivityMainBinding((LinearLayout) rootView, bottomNavigation,
           fragmentContainer);
     }
-    // Reached only by break. The message carries the package:type/name form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the failure message from the package:type/name form of each missing id, in lookup
+   * order. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
